Anything typed on the feedback screen is lost whenever it closes without a successful send: after a network failure (the failure path shows the error and finishes), after the back arrow or system back, or when the app is sent to the background and killed. Users who wrote a long report must type it all again. The screen should keep unsent feedback, meaning the chosen category, the text and the contact, and bring it back on the next visit, with a short notice. Once the server accepts a submission, the kept copy must be discarded so it is not offered again.

The feedback form collects a category from the spinner, free text in the content box and a contact string. It sends all three through Http.feedback only after uploadingFeedback has checked them in order. Nothing about what the user typed outlives the activity. The onFailure path dismisses the loading dialog, toasts the exception message and calls finish(), and the comment there says outright that the typed text is discarded. The back arrow in onClick also just calls finish(). Neither the system back key nor the process being reclaimed in the background keeps anything either. On a flaky mobile connection, the person who has just written a paragraph about a crash gets bounced out and has to start over.

The need is draft persistence tied to this form's own three fields. The content box shows a 200 counter, so the screen expects fairly long text, and that is exactly what hurts to lose. I want the unsent state written somewhere durable whenever the user leaves without a successful send. I want it restored when the screen is built again, and removed once the server answers with a successful status.

I considered keeping the screen open on failure instead of finishing. That only covers one of the exits; back and background-kill would still lose everything. It would also change a visible behaviour the failure path has today. Saved instance state via onSaveInstanceState was another option, but it only helps with recreation of the same task and does nothing once the user deliberately leaves and comes back later from MineFragment. MineFragment opens the screen with a plain Intent, so no state arrives through the Intent. Private SharedPreferences survive all of these cases and need nothing from the caller, so the launching code stays exactly as it is.

The single hook that sees every exit is onPause. Back, the title arrow, finish() after a failed request and the app going to the background all pass through it before the activity can be destroyed. So I save there rather than sprinkling saves into onFailure and onClick. The failure path keeps its toast and finish() exactly as now; only its comment changes, because the text is no longer discarded. The back-arrow comment gains a note for the same reason. I also extend the header comment so it mentions the draft behaviour.

The catch is the success path. After "已提交" the code calls finish(), which also triggers onPause, and a naive save there would write the just-sent text straight back as a draft. So I keep a boolean, submitted, that the success branch sets before clearing the stored draft and finishing; onPause saves only while it is false. An error status (the "提交失败，请重试(" + code + ")" branch) returns early without setting it. Leaving from there therefore keeps the draft, which is what a user who saw a failure would want.

For storage I use one private preferences file with three string keys, for type, content and contact. The content and contact are stored raw, not trimmed. The user should get back exactly what they typed, including line breaks and trailing spaces. Sending still goes through uploadingFeedback's trimming, which is unchanged. The type is stored as the label text, because that is already what feedbackType holds. When no selection has been reported yet, feedbackType is null, and I store an empty string for it.

When both text fields are blank after trimming, saving a "draft" would be noise. Worse, it would overwrite a real earlier draft with nothing meaningful and trigger a restore notice for an empty form. In that case saveDraft clears the stored values instead. This also gives the user a natural way to throw a draft away: empty the boxes and leave. The category on its own does not count as content. The spinner probably reports position 0 as soon as it is laid out, so feedbackType is almost never empty and carries no sign of user intent.

Restoring happens in initView, after initSpinner and setEditLisenter. The order matters twice. The adapter has to be set before setSelection can move the spinner to the saved label. The TextWatcher has to be attached before setText, so that afterTextChanged runs for the restored content. That updates the counter and switches bt_submit to the common_assembly_bg background, just as typing would. The saved label is looked up with spinnerList.indexOf. If a future build renames or drops a category, the index is -1 and I leave the spinner on its default rather than crash or pick a wrong one. Selecting the position fires onItemSelected, which sets feedbackType through the existing listener, so I do not assign it directly.

After restoring the content, I move the cursor to its end with setSelection(savedContent.length()), so the user can keep typing where they stopped. A short toast, "已恢复上次未提交的内容", tells them why the form is not empty. If nothing is stored, restoreDraft returns before touching any view and the screen looks exactly as today.

Take an example. The user picks "卡顿/白屏/闪退相关", types "App 闪退" in the content box and some contact text, taps submit, and the request fails. Today the toast shows the IOException message, the screen finishes, and reopening it from MineFragment shows an empty content box with the counter untouched, as the layout defines it. With the change, onPause writes the three values. On the next visit the spinner moves back to "卡顿/白屏/闪退相关", the content box holds "App 闪退", the counter reads "6/200", the contact box is filled, and the restore toast appears.

A second case: the same draft, then a tap that gets a successful HTTP status. Today the "已提交" toast shows and the screen closes. With the change, submitted becomes true and the stored draft is cleared before that toast. The onPause from finish() then skips saving, so the next visit opens an empty form with no restore notice.

There is also the case where the user presses home while the request is in flight. onPause saves the draft then, because submitted is still false. If the response later succeeds, the success branch clears it. If the response fails, the draft stays. Both outcomes are right. The preferences calls run on the UI thread only: initView, onPause, and the success branch inside runOnUiThread. I use apply() so nothing blocks on disk.

Overriding onPause assumes BaseActivity keeps the framework's protected signature and does not make it final; that probably holds, but it still has to be checked. A test should pin down four things. A failed request followed by reopening restores all three fields and the counter. A successful request leaves nothing to restore. Blank fields on exit clear an earlier draft. A saved label that is no longer in the list leaves the spinner at its default without error.

@@ -3,10 +3,12 @@
  * contact box and a submit button. uploadingFeedback checks category, then content, then contact.
  * It then shows a loading dialog and posts the three values through Http.feedback. Both callbacks
  * return to the UI thread to dismiss the dialog. A network failure shows the exception message and
- * closes the screen.
+ * closes the screen. Whatever is left unsent when the screen pauses is kept as a draft in private
+ * preferences and put back the next time the screen opens; a successful submission removes it.
  */
 package com.renrenex.florist.mine.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,14 @@
      * Prefix for this screen's log lines.
      */
     private static final String TAG = "FeedbackActivity==";
+    /**
+     * Unsent feedback is kept in this private preferences file between visits, under the three
+     * keys below, and removed once the server accepts a submission.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
     private ImageView backImg;
     private Spinner sp_feedbackActivity;
     private EditText et_feedbackActivity_content;
@@ -60,6 +70,11 @@
      * One dialog instance is shown before each request and dismissed in both callbacks.
      */
     PageLoadingDialog loadingDialog=new PageLoadingDialog();
+    /**
+     * Set once the server accepts the feedback, so that onPause does not write the sent text back
+     * as a draft while the screen is closing.
+     */
+    private boolean submitted = false;
     private RelativeLayout title_back;
     private TextView title_txt;
 
@@ -80,6 +95,9 @@
         et_feedback_count = (TextView) findViewById(R.id.et_feedback_count);
         initSpinner();
         setEditLisenter();
+        // After the spinner adapter and the text watcher are in place, so the selection, the
+        // counter and the button background all follow the restored values.
+        restoreDraft();
         //提交反馈内容
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +175,8 @@
                     public void run() {
                         loadingDialog.dismiss();
                         Toast.makeText(FeedbackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The screen closes on a network failure, so the text the user typed is
-                        // discarded.
+                        // The screen closes on a network failure; onPause keeps what the user
+                        // typed as a draft, so the next visit restores it.
                         finish();
                     }
                 });
@@ -179,12 +197,82 @@
                             Toast.makeText(FeedbackActivity.this, "提交失败，请重试(" + code + ")", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The sent text must not come back as a draft, so clear it and stop
+                        // onPause from saving it again while the screen finishes.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(FeedbackActivity.this,"已提交",Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form as a draft. The text is stored exactly as typed, untrimmed; when both
+     * boxes are blank there is nothing worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = et_feedbackActivity_content.getText().toString();
+        String contact = et_feedbackActivity_contact.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TYPE, feedbackType == null ? "" : feedbackType)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts back what the user left unsent last time. A saved label that is no longer in
+     * spinnerList leaves the spinner on its default selection.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String savedType = prefs.getString(DRAFT_KEY_TYPE, "");
+        String savedContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String savedContact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        if (TextUtils.isEmpty(savedContent) && TextUtils.isEmpty(savedContact)) {
+            return;
+        }
+        int position = spinnerList.indexOf(savedType);
+        if (position >= 0) {
+            // onItemSelected then sets feedbackType to the same label.
+            sp_feedbackActivity.setSelection(position);
+        }
+        et_feedbackActivity_content.setText(savedContent);
+        et_feedbackActivity_content.setSelection(savedContent.length());
+        et_feedbackActivity_contact.setText(savedContact);
+        LogUtil.i(TAG + "恢复草稿：" + savedType);
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TYPE)
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_CONTACT)
+                .apply();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here (back, the title arrow, finish after a
+     * failed request, going to the background), so the draft is saved in this one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -224,7 +312,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back closes the screen without sending anything.
+            // Back closes the screen without sending anything; onPause keeps the typed text as a
+            // draft for the next visit.
             case R.id.title_back:
                 finish();
                 break;
